Every list update in the staff adapter redraws the whole list with no animation. Loading a new result or restoring the full list after a search flashes all rows at once, and appending a single staff member does the same. The search filter only removes and inserts rows, so kept staff members can end up in a different order from the filtered list. Rebuilding the section headers twice can also leave an old header decoration on the screen.

Updates should touch only the rows that really change, so they animate. Filtered results should appear in the order given.

The adapter keeps one shared list, mItemList, and every public mutator changes it in place. setList clears the list, removes the current header decoration, refills the list from newList, attaches a new decoration and then calls notifyDataSetChanged. addItem(Item) follows the same pattern for a single appended element. notifyDataSetChanged tells the RecyclerView that every position may have changed. The RecyclerView therefore throws away its item animations and rebinds every visible row in one jump. The fragment creates the adapter over an empty ArrayList and calls setList for the first load and again to restore the full list after filtering. Each of those moments is a full, unanimated redraw, even when most rows are identical before and after.

animateTo is the filtering path. It runs applyAndAnimateRemovals and then applyAndAnimateAdditions, and both compare items with contains, so with equals. Its own comment admits that items present in both lists keep their current relative order. Take mItemList [A, B, C] and models [C, A]. The removal pass drops B and leaves [A, C]. The addition pass finds nothing to insert. The adapter ends up showing [A, C] while the caller asked for [C, A]. The index-based moveItem already exists and notifies a move, so the missing step is a third pass that uses it.

For animateTo I add that pass after removals and additions. Once those two passes have run, and if neither list has duplicates, mItemList holds exactly the same items as models, just possibly in another order. The new pass walks models from the last index down to 0. For each target position it finds where that model currently sits with indexOf and moves it there if it is elsewhere. Walking backwards matters. When position t is processed, every position after t already holds its final item. The item for t must therefore be at an index no greater than t, and a move from f ≤ t to t only shifts elements between f and t, so the settled tail is never disturbed. With [A, C] and models [C, A], position 1 wants A, finds it at 0 and calls moveItem(0, 1), which gives [C, A]. Position 0 then finds C already in place.

Duplicates are the edge case that needs a guard. If models contains the same item twice, the addition pass inserts it only once, because contains already finds it. mItemList is then shorter than models, and a toPosition at or beyond mItemList.size() would make the list add after the remove throw. I only move when toPosition < mItemList.size(), which is exactly the bound under which removing then adding at toPosition is legal. With duplicates the final order is best effort, which matches how the existing contains-based passes already treat them.

For setList I do not reuse the three passes. setList receives a freshly built list from the fragment, usually new objects from a fresh result rather than the instances already displayed. The equals-based passes would then treat every row as different and animate a complete remove and insert, which is no better than today. DiffUtil from the RecyclerView library the adapter already uses fits better. It computes the minimal set of removals, insertions, moves and changes between two snapshots and dispatches them as item-level notifications to the adapter. The new setList snapshots mItemList into an ArrayList before clearing it. It keeps the clear, removeItemDecoration and addAll order exactly as it is, computes the diff between the snapshot and the refilled list, reattaches the decoration and then dispatches the result.

Keeping that order exactly also keeps one odd case unchanged. If a caller ever passes the adapter's own list as newList, clear empties it before addAll, and the adapter ends empty, as it does today. The only difference is that the removals are dispatched as removals instead of as a full refresh.

Deciding which rows are the same is the core of the diff. Two items count as the same row when equals says so. Otherwise they must both be sections or both be staff, and their department and title must match. That pair is already how the click listener names a row in its analytics label, department plus "~" plus title. So it is a key the screen already treats as identifying a staff member, and it works for new instances of the same person. Department or title may be null, especially on section rows, so the comparison goes through a small null-safe helper instead of calling equals on a possibly null value.

Whether contents are unchanged is decided by equals alone. I cannot list every field that staff_item binds, and comparing only department, title and thumbnail could leave a changed field on screen. With equals, a new instance of the same person is reported as changed and rebound. That is what notifyDataSetChanged did for every row, but now it animates as a change in place rather than a jump. An instance that reappears in both lists is not rebound. That differs only if a caller mutates an item and then passes the same object back, which the fragment probably does not do, since its lists come from results and filtering.

An example makes the gain concrete. The old list is [Science header, Alice, Bob] and the new result is [Science header, Bob, Carol], all new instances. Today all three rows are rebound with no animation. With the diff, the header and Bob match by section flag, department and title and are dispatched as changes. Alice is removed and Carol inserted, so the user sees one row leave and one arrive.

The header decoration needs one fix in the same spirit. setItemDecoration is public and starts by assigning a brand-new RecyclerSectionItemDecoration to sectionItemDecoration. Nothing there detaches the previous one, so two calls without a removeItemDecoration in between overwrite the only reference to the first decoration. The first decoration probably stays attached and can never be removed, and the headers are drawn twice. setList and addItem(Item) happen to call removeItemDecoration first, but any other caller of the public setItemDecoration can still make two decorations overlap. So setItemDecoration now calls removeItemDecoration first. The explicit call in setList stays, because its comment describes that order and calling removal twice is harmless.

addItem(Item) appends exactly one element at the end. So notifyItemInserted at the new last index describes the change exactly and replaces notifyDataSetChanged. Appending never changes which section header applies to earlier rows, and the decoration callbacks read mItemList directly. The rebuild around the append keeps headers right, as the comment on removeItem already says for the other index-based paths. The class comment and the animateTo comment both need updating, since the old animateTo comment becomes false once order is restored.

What callers see stays the same apart from the animations. After setList, addItem or animateTo, mItemList holds the same elements as before, except that animateTo now also matches the order of models. The same shared list object is still mutated, and the details screen still receives it. DiffUtil runs on the main thread here. Staff directories are small enough that its cost is negligible compared with rebinding every row.

A test should pin down the following. animateTo from [A, B, C] to [C, A] leaves [C, A] and emits a removal and a move. animateTo with a duplicated model does not throw. setList from [header, Alice, Bob] to new instances [header, Bob, Carol] yields exactly one removal, one insertion and two changes. setList with the adapter's own list still ends empty. Calling setItemDecoration twice leaves one decoration on the RecyclerView.

@@ -5,7 +5,8 @@
  * department title. Tapping a staff row logs an analytics hit, then opens the staff details
  * screen. The intent carries the tapped item, the whole list, the home-screen item and the toolbar
  * title. setList and addItem(Item) detach the current decoration before changing the list and
- * attach a new one afterwards.
+ * attach a new one afterwards. List updates are reported to the RecyclerView row by row, so only
+ * the rows that really change are removed, inserted, moved or rebound, and the changes animate.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -21,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -225,7 +228,13 @@
         }
     }
 
+    /**
+     * Replaces any decoration this adapter attached earlier, so calling it more than once never
+     * stacks two header decorations on the RecyclerView.
+     */
     public void setItemDecoration() {
+
+        removeItemDecoration();
 
         sectionItemDecoration = new RecyclerSectionItemDecoration(new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
@@ -277,24 +286,30 @@
 
     /**
      * The old decoration is removed before the list is refilled and a new one is attached after,
-     * so the RecyclerView ends with the fresh decoration in its place.
+     * so the RecyclerView ends with the fresh decoration in its place. Instead of refreshing every
+     * row, the old and new contents are compared and only the rows that really differ are removed,
+     * inserted, moved or rebound, so the update animates.
      */
     public void setList(List<Item> newList) {
 
+        // Snapshot taken before the shared list is cleared, because mItemList is refilled in place.
+        List<Item> oldList = new ArrayList<>(mItemList);
         mItemList.clear();
         removeItemDecoration();
         mItemList.addAll(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StaffDiffCallback(oldList, mItemList));
         setItemDecoration();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only removes and inserts; items present in both lists keep their current relative order
-     * instead of being reordered to match models.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes, inserts and then moves items, so the adapter ends in the same order as models.
+     * Items are matched with equals, as the removal and addition passes always have.
      */
     public void animateTo(List<Item> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
+        applyAndAnimateMovedItems(models);
     }
 
     /**
@@ -329,11 +344,28 @@
         }
     }
 
+    /**
+     * Runs after removals and additions, when mItemList holds the same items as newModels, and
+     * moves each one to the index it has in newModels. Walking backwards settles the tail first,
+     * so a later move never disturbs a position that is already in place. If newModels holds an
+     * item twice, mItemList is shorter and positions past its end are skipped instead of failing.
+     */
+    private void applyAndAnimateMovedItems(List<Item> newModels) {
+        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+            final Item model = newModels.get(toPosition);
+            final int fromPosition = mItemList.indexOf(model);
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < mItemList.size()) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
     public void addItem(Item item) {
         removeItemDecoration();
         mItemList.add(item);
         setItemDecoration();
-        notifyDataSetChanged();
+        // Only the appended row is new; earlier rows keep their positions and headers.
+        notifyItemInserted(mItemList.size() - 1);
     }
 
     @Override
@@ -363,4 +395,53 @@
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Compares the list before and after setList. Two rows count as the same row when they are
+     * equal, or when both are sections or both are staff and they share department and title, the
+     * pair the analytics label already uses to name a row. Contents count as unchanged only when
+     * the items are equal, so a row whose other fields may differ is rebound rather than left stale.
+     */
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldList;
+        private final List<Item> mNewList;
+
+        StaffDiffCallback(List<Item> oldList, List<Item> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOldList.get(oldItemPosition);
+            Item newItem = mNewList.get(newItemPosition);
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            return oldItem.isSection() == newItem.isSection()
+                    && sameValue(oldItem.getDepartment(), newItem.getDepartment())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        // Department and title may be missing, especially on section rows.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
